When a signed-in family opens its own profile through this page, it is treated like a stranger's. The page records a visit to itself, and it still shows the add-friend, chat and invite buttons. Those buttons would send a friend request to itself, open a chat group with itself, or start an invitation to itself.

On the user's own profile the page should not log a visit and should not offer those three actions. Sharing should stay available. Profiles of other families, and use without a signed-in account, should behave exactly as they do now.

At the moment, initDatas reads the "FriendsMore" extra into hunyinmod and the optional "fids" extra into gueid. While mThread is still null, it starts runable_addFanke, runable_familydetail, getDatas and runable in that order. Nothing compares the viewed family with the signed-in one. runable_addFanke always sends addGuest with the user's fid and the guest fid. The four action buttons are set up in initView and never hidden. The click handler only checks that the user's fid is non-null and not "0".

This page is reached from the friends list and from the shared-friends screen. A family can plausibly land on its own entry from either place, for example through a mutual friend. Nothing stops that today, so a self-visit is recorded and the three self-directed actions are offered.

I want one small check that answers whether the profile shown is the user's own. It is true only when CommonDatas.USERCONTENT.getFid() is non-null, is not "0", and equals hunyinmod.getFid(). Excluding "0" matters because that value marks a user who is not signed in. I also guard against hunyinmod being null, since getSerializableExtra can return null. That case already fails later in getDatas, and the check should not fail first or report a match. A second helper hides squ_more_qiaomen, squ_more_yuetamen and squ_more_liaotiao with View.GONE. squ_more_tuijian stays, because sharing one's own profile is reasonable.

The check belongs in initDatas, right after the extras are read. That is the first point where hunyinmod holds the real family, and initView has already created the buttons. Hiding the buttons there, rather than adding another branch in onClick, means no dead controls are shown. With the buttons gone, the existing onClick branches cannot be reached for the own profile, so they can stay as they are. The visit record is skipped by simply not starting runable_addFanke.

I considered putting the check inside runable_addFanke itself. That would leave the buttons visible and spread the decision across a background thread. Keeping it in initDatas puts both effects in one place on the UI thread. The detail, paging and life-note loads are untouched, so the own profile still shows its details and notes.

Examples. The user's fid is "37" and the extra's fid is "37". Today addGuest is sent with fid "37" and guestfid "37", and all four buttons show. With the change, no addGuest call is made, the add-friend, invite and chat buttons are gone, and share remains. If the viewed fid is "52", the check is false, so the visit for guestfid "52" is recorded and all buttons stay, as today. A user whose fid is "0" viewing any family also gets a false result. The buttons stay and still answer with toastTishi, and the visit is recorded as before.

One edge case is gueid. The self-check uses the shown family's fid, not the "fids" override. The callers probably pass the same family in both extras, but that still has to be checked. The comments that describe the flow have to be corrected too. The header currently says the page shows "another family's" profile and always records the visit. The initDatas and runable_addFanke javadocs list the visit record unconditionally. All three need to mention the own-profile case.

A test should open the activity with USERCONTENT's fid equal to the extra's fid. It should assert that the three buttons have visibility GONE, that the share button is still VISIBLE, and that addGuest is never requested. A second case with different fids should find all four buttons visible and the visit recorded. A third case with the user's fid "0" should confirm nothing is hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows another family's profile page: it loads that family's detail record and life-note list,
- * records the current user's visit, and offers share, add-friend, chat and invite actions. The
+ * Shows a family's profile page: it loads that family's detail record and life-note list,
+ * records the current user's visit unless the profile is the user's own, and offers share,
+ * add-friend, chat and invite actions, hiding the last three on the user's own profile. The
  * family arrives as a serialized MyFriends_BackModel under "FriendsMore", with an optional "fids"
  * string, and its fid feeds every request. onCreate builds the views and the add-friend dialog
  * before initDatas starts the loads, so the adapter, views and dialog exist when results come
@@ -212,8 +213,31 @@
 	}
 
 	/**
+	 * True when the profile shown belongs to the signed-in family: the user's fid is non-null, is
+	 * not "0" and equals the fid of hunyinmod.
+	 */
+	private boolean isOwnFamily() {
+		String myFid = CommonDatas.USERCONTENT.getFid();
+		if (myFid == null || myFid.equals("0") || hunyinmod == null) {
+			return false;
+		}
+		return myFid.equals(hunyinmod.getFid());
+	}
+
+	/**
+	 * Hides the add-friend, invite and chat buttons, which would only target the user's own
+	 * family; the share button stays.
+	 */
+	private void hideOwnFamilyActions() {
+		squ_more_qiaomen.setVisibility(View.GONE);
+		squ_more_yuetamen.setVisibility(View.GONE);
+		squ_more_liaotiao.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Reads the extras, then starts the loads in this order: visit record, detail, paging model,
-	 * life notes.
+	 * life notes. On the user's own profile the visit record is skipped and the add-friend,
+	 * invite and chat buttons are hidden.
 	 */
 	private void initDatas() {
 		Intent intent = getIntent();
@@ -222,10 +246,16 @@
 					.getSerializableExtra("FriendsMore");
 			gueid = intent.getStringExtra("fids");
 		}
+		boolean ownFamily = isOwnFamily();
+		if (ownFamily) {
+			hideOwnFamilyActions();
+		}
 		// The loads start only while the inherited mThread is still null; otherwise this call
 		// requests nothing.
 		if (mThread == null) {
-			threadrunnable(runable_addFanke);
+			if (!ownFamily) {
+				threadrunnable(runable_addFanke);
+			}
 			threadrunnable(runable_familydetail);
 			getDatas();
 			threadrunnable(runable);
@@ -311,7 +341,8 @@
 
 	/**
 	 * Records the current user visiting the guest fid through addGuest. Only MSG_STR is changed,
-	 * either to the response code or to the failure text; no view is touched.
+	 * either to the response code or to the failure text; no view is touched. initDatas does not
+	 * start it when the profile shown is the user's own.
 	 */
 	Runnable runable_addFanke = new Runnable() {
 		@Override
